Editing one property of a data-class item makes the list treat it as a different item, because rows are matched by hash code. The row is then removed and inserted instead of updated in place. Subclasses should be able to say what identifies an item, with hash-code matching kept as the default.

`ListItemDiffCallback` decides identity in `areItemsTheSame` by comparing `hashCode()` of the old and new item. For a data class that hash covers every primary-constructor property, so it describes the content rather than the identity. An edited item almost always fails the identity check, and the equality comparison that should report a changed row never gets a say. The adapter builds this callback itself inside the `asyncListDiffer` initializer, so a subclass has no way to supply a better rule.

Take a data class with `id` 7 whose `title` goes from "a" to "b". Its hash is 31 * 7 + 97 = 314 before and 315 after, so `areItemsTheSame` returns false today and the diff sees one removal and one insertion. If the subclass identifies items by `id`, the comparison becomes 7 == 7. The items match, `equals` then finds them different, and the row is reported as changed. A subclass that overrides nothing still compares 314 with 315 and gets the result it gets now.

I prefer an overridable key on the adapter to letting subclasses replace the whole `DiffUtil.ItemCallback`. Only identity is wrong here, and a full replacement would make each subclass restate the equality comparison as well. The callback class is public, so its new constructor parameter defaults to the hash code and `ListItemDiffCallback<M>()` still compiles. Because the differ is built lazily and the key is only requested while a diff runs, the overridden method is normally not called before the subclass is constructed.

The key is read on a background thread, so an override has to depend only on the item, and the documentation should say so. Keys also need to be unique within a list, otherwise two unrelated items can be paired. The comments that describe matching by hash code have to change too. A test should pin down that items with equal ids and different titles match under an id key, and that they do not match under the default when their hashes differ.

@@ -34,12 +34,19 @@
     }
 
     /**
+     * Returns the key that tells whether two items are the same row. Override it with a stable id
+     * that is unique in the list, so that an edited item updates its row in place. It is called on
+     * a background thread while the diff runs, so it should depend on the item alone.
+     */
+    open fun getItemDiffKey(item: M & Any): Any = item.hashCode()
+
+    /**
      * Built lazily because its update callback refers back to this adapter. Items are matched by
-     * hashCode and compared with equals.
+     * getItemDiffKey and compared with equals.
      */
     val asyncListDiffer : AsyncListDiffer<M> by lazy {
         val listDiffer = HeaderFooterListDiffer(this)
-        val diffCallback = ListItemDiffCallback<M>()
+        val diffCallback = ListItemDiffCallback<M> { getItemDiffKey(it) }
         val config = AsyncDifferConfig.Builder(diffCallback).build()
 
         AsyncListDiffer(listDiffer, config)
@@ -160,11 +167,12 @@
         }
     }
 
-    class ListItemDiffCallback<M> : DiffUtil.ItemCallback<M>() {
+    class ListItemDiffCallback<M>(private val itemKey: (M & Any) -> Any = { it.hashCode() }) : DiffUtil.ItemCallback<M>() {
         override fun areItemsTheSame(oldItem: M & Any, newItem: M & Any): Boolean {
-            // Two different objects with equal hash codes count as the same item. Whether that
-            // item's row changed is then decided by areContentsTheSame.
-            return oldItem?.hashCode() ?: 0 == newItem?.hashCode() ?: 0
+            // Two different objects with equal keys count as the same item. The key is the hash
+            // code unless another one is supplied. Whether that item's row changed is then decided
+            // by areContentsTheSame.
+            return itemKey(oldItem) == itemKey(newItem)
         }
 
         @SuppressLint("DiffUtilEquals")
